A trade item carries a price, a price unit and a count, but nothing turns them into the amount owed. Every caller that prices an item or totals an order's items has to multiply a boxed Double by a boxed Integer itself, guard both against null, and live with binary floating-point error in money, so a total can come out a hair below the right figure. The item should be able to give its own amount, exact to the cent, and a whole array of items, as an order holds them, should have one consistent total. Unset values and nonsense counts should be handled plainly rather than by chance.

Today the class is a pure bean. It holds itemPrice as a boxed Double, itemPriceUnit as a SysapPriceUnit and itemCount as a boxed Integer, and the header comment says outright that it holds no logic. The field comment on itemCount warns that unboxing an unset count throws NullPointerException. The getter comment on itemPrice says the price is read together with the unit. So everything needed to work out what a line costs is here, but the working out is left to whoever reads the bean.

That matters because this bean is the line of an order: the order type carries a SysapTradeItem array through getTradeItems and setTradeItems. Anything that shows a line total or an order total has to repeat the same three steps: unbox the price, unbox the count, multiply. Each copy of that has to remember the null check on two boxed fields, and each does the multiplication in double.

Double arithmetic is the quieter problem. Take a price of 19.9 and a count of 3. In double, 19.9 times 3 comes out a hair below 59.7 rather than exactly 59.7, and whether that shows up as 59.69 or 59.70 depends on how each caller formats or truncates it. Two places summing the same order can disagree by a cent. Money wants decimal arithmetic with one agreed rounding rule.

So I want the item to compute its own amount and a static helper to total an array of items. I keep the fields exactly as they are: the class is Serializable with a fixed serialVersionUID, and it very probably goes out over the REST API as JSON too, so its stored and wire shape must not move. New static constants do not take part in Java serialization, and the new methods must not look like bean properties. That rules out names starting with get or is, which a JSON mapper would likely pick up as extra properties. The methods are therefore calculateAmount and calculateTotal.

The arithmetic goes through BigDecimal. I turn the Double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. That makes 19.9 become 19.9 and not the long binary expansion the BigDecimal double constructor would give. I multiply by the count as an exact decimal, then round once to two places with HALF_UP. Two places and HALF_UP sit in two private static constants, AMOUNT_SCALE and AMOUNT_ROUNDING, so the rule is stated once; AMOUNT_SCALE is used in both methods and AMOUNT_ROUNDING in calculateAmount. I round the product, not the price. With a price of 0.125 and a count of 8, rounding the price first would give 0.13 times 8, which is 1.04. Rounding the product gives 1.000, which becomes 1.00, and that is what the customer actually owes.

With the new code the 19.9 by 3 example gives exactly 59.70 as a BigDecimal of scale two. A price of 0.125 with a count of 1 gives 0.125, which HALF_UP takes to 0.13. An array holding both items totals 59.83. Because each line is already rounded before the sum, the order total always equals the sum of the line totals a customer sees, which is the usual invoice behaviour.

The unset cases need a clear answer. If itemPrice or itemCount is null, calculateAmount returns null: the amount is simply not known, and making up zero or treating a missing count as one would hide a missing value. A zero count is legitimate and gives 0.00. A negative count has no meaning for a quantity, so calculateAmount throws IllegalStateException naming the count. A negative price I leave alone, because a discount line may well be modelled that way, and it just gives a negative amount. A price that is NaN or infinite cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. I check for it first in a small private helper and throw IllegalStateException that says what is wrong with itemPrice.

For calculateTotal the array can be null, as an order whose items were never set would give. I return zero at scale two for that, since an order with no items owes nothing, and the same for an empty array. A null element in the array is skipped, because it is no item. If any real item has an unknown amount, the total is unknown too, so the method returns null instead of a partial sum that looks complete. A negative count in any item surfaces as the same IllegalStateException from calculateAmount. The start value carries scale two, and every added amount has scale two, so the total keeps scale two without another rounding step.

I thought about consulting the price unit. The header says the unit is the general SysapPriceUnit with BOUT, KILOMETER, HOUR and DAY together, and one could imagine converting between units. But nothing in the bean says how a count relates to a unit. The natural reading is that the count is already measured in that unit, for example a number of days, so the amount is price times count whatever the unit. I document that on getItemPriceUnit and in calculateAmount, so nobody expects a conversion. Checking which units fit which item type would mean inventing business rules the code does not state, so I leave that out.

I also considered putting the total on the order type, where the array lives. The rule for one line belongs with the line, though, and a static helper here taking the array keeps the rounding constants private to one class. An order can call it with its own array in one line, and the order type itself does not need to change for that.

Several comments become wrong or incomplete and need mending. The header's "It holds no logic" is no longer true, so it now describes the amount and total calculation. The itemCount field comment gains a note that calculateAmount checks for null first and rejects a negative count. The itemPrice getter comment gains a pointer that the raw double carries binary rounding error and that calculateAmount is the exact figure. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes behaviour. Every getter and setter stays as it is, setItemCount still accepts any Integer including negatives, and the negative check only fires when an amount is asked for. getTradeItems and setTradeItems on the order still pass the same arrays of the same type. The serialized form is the same set of fields under the same serialVersionUID.

A test should pin down that 19.9 times 3 is exactly 59.70 with scale two, and that 0.125 times 1 rounds to 0.13. It should check that a price of 0.125 with a count of 8 gives 1.00, not 1.04, and that a count of 0 gives 0.00. It should check that a null price or a null count gives null, that a negative count or a NaN price throws IllegalStateException, and that a negative price gives a negative amount. For the total it should check that null and empty arrays give 0.00 and that null elements are skipped. It should check that one item with an unset count turns the whole total into null, and that the two example items together give 59.83.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one tradeable item: its own id, its kind as a SysapTradeItemType, the id
  * of the matching record for that kind, the owning store's id and name, and its name, price, price
- * unit, price note, description and count. It holds no logic. Each field has a plain getter and
- * setter and stays null until set. The unit comes from the general SysapPriceUnit, which holds
+ * unit, price note, description and count. Each field has a plain getter and setter and stays
+ * null until set. Beyond the accessors it works out the amount owed for the item, price times
+ * count rounded to cents, and the sum over an array of items such as an order holds. The unit
+ * comes from the general SysapPriceUnit, which holds
  * BOUT, KILOMETER, HOUR and DAY together, not from the per-kind unit enums.
  */
 package cn.milania.sysa.restapi.domain;
@@ -11,6 +13,8 @@
 import cn.milania.sysa.restapi.enums.SysapTradeItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.lordatec.javadoc.AutoJavadoc;
 
@@ -27,6 +31,14 @@
 	 */
 	private static final long serialVersionUID = 2408708023640190516L;
 	/**
+	 * Number of decimal places kept in computed amounts, i.e. cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied once, when a computed amount is cut down to AMOUNT_SCALE places.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * 物品ID
 	 */
 	@AutoJavadoc(desc = "", name = "物品ID")
@@ -84,7 +96,8 @@
     
 	/**
 	 * Boxed count: null means it was never set, and unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. calculateAmount checks it first, yields null while it is unset and
+	 * rejects a negative count.
 	 */
 	@AutoJavadoc(desc = "", name = "商品数量")
 	private Integer itemCount;
@@ -139,7 +152,8 @@
 
 	/**
 	 * Boxed Double that may be null; it is read together with itemPriceUnit, which says what one
-	 * unit of this price covers.
+	 * unit of this price covers. The raw double keeps binary rounding error; calculateAmount gives
+	 * a figure that is exact to the cent.
 	 */
 	public Double getItemPrice() {
 		return itemPrice;
@@ -149,6 +163,10 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * The unit one itemPrice covers. The amount calculation does not convert between units: it
+	 * takes itemCount to be counted in this unit already.
+	 */
 	public SysapPriceUnit getItemPriceUnit() {
 		return itemPriceUnit;
 	}
@@ -180,5 +198,63 @@
 	public void setItemCount(Integer itemCount) {
 		this.itemCount = itemCount;
 	}
+
+	/**
+	 * Works out what this item costs as a whole: itemPrice multiplied by itemCount, rounded
+	 * half-up to two decimal places once, after the multiplication. The price unit is not
+	 * consulted; itemCount is taken to be counted in that unit already. A negative price, as a
+	 * discount line may carry, gives a negative amount.
+	 *
+	 * @return the amount with scale two, or null when itemPrice or itemCount has not been set
+	 * @throws IllegalStateException if itemCount is negative or itemPrice is not a finite number
+	 */
+	public BigDecimal calculateAmount() {
+		if (itemPrice == null || itemCount == null) {
+			return null;
+		}
+		if (itemCount.intValue() < 0) {
+			throw new IllegalStateException("itemCount must not be negative: " + itemCount);
+		}
+		return toDecimal(itemPrice).multiply(BigDecimal.valueOf(itemCount.longValue()))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Sums the amounts of the given items, each already rounded by calculateAmount, so the total
+	 * always equals the sum of the line amounts. Null elements are skipped, and a null or empty
+	 * array totals zero.
+	 *
+	 * @param items the items to total, typically the trade items of one order
+	 * @return the total with scale two, or null when any item's amount is unknown
+	 * @throws IllegalStateException if any item has a negative count or a non-finite price
+	 */
+	public static BigDecimal calculateTotal(SysapTradeItem[] items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (SysapTradeItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.calculateAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a price into a decimal through its shortest decimal form, so 19.9 stays 19.9 and does
+	 * not become its long binary expansion.
+	 */
+	private static BigDecimal toDecimal(Double price) {
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalStateException("itemPrice is not a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
  
 }
